A toast that is simply shown, with or without a chosen duration, always starts 130 px above the bottom of the stage. That is awkward on screens where the bottom is already busy, such as one with an input field or a row of buttons there. The only ready-made alternative is the centred variant, which forces the caller to supply a name and fixes the duration to short. Let callers choose whether a toast appears near the top, in the middle or near the bottom, together with its duration. Existing calls must keep their current position and timing.

There are two plain ways to show a toast, `show()` and `show(ShowTime)`. Both centre it horizontally and pass a literal `130f` as the height, so the only thing a caller can vary is how long it lasts. The third convenience, `show(float offy, String name)`, works from the middle of the stage, but it also calls `setName(name)` and hard-codes `ShowTime.SHORT`. Position, name and duration are tied together in ways that have nothing to do with each other.

What a caller can do today is work out coordinates and pass them to the overload that takes x, y and a time. That means repeating the `(stage.getWidth() - this.getWidth()) / 2` arithmetic outside the class, and also knowing the toast's size and how far it travels while fading. Most callers in the program just chain `show()` straight onto `makeText`, so a placement choice should be equally short to write. The class already has everything it needs to compute the answer.

I want an enum beside `ShowTime`, called `ShowPlace`, with `TOP`, `CENTER` and `BOTTOM`, and one new overload taking a place and a time. An enum matches how duration is already chosen and stops arbitrary numbers spreading through scenes. I considered a setter on the toast that `show` would consult later, but that adds state to an object that is normally built and shown in a single expression, and it leaves open what happens when explicit coordinates are given as well. I also leave out a one-argument overload taking only a place: next to `show(ShowTime)` it would make a literal null argument ambiguous, and it saves very little typing.

The height calculation goes into one private method, `startY`, and the existing conveniences use it too. `show()` becomes bottom plus short, `show(ShowTime)` becomes bottom plus the given time, and the named variant takes the centre height and adds `offy` as before. The 130 then lives in one constant, `EDGE_GAP`, used for both edges, so top and bottom placements mirror each other.

The top case needs the most care, because a toast drifts upward by 60 px from where it starts. Placing it flush with the upper edge would push it out of sight while it is still fading. With a gap of 130 it starts well below the edge and still has 70 px above it when the drift ends. That is why the constant carries a comment tying it to the rise: someone who later reduces it below 60 would break the top placement without noticing anything wrong at the bottom.

Take a stage 480 high and a toast 40 high. At present `show()` and `show(ShowTime.LONG)` both start at y = 130, and `show(20f, "hint")` starts at (480 - 40) / 2 + 20 = 240. Under the new lines those three give the same numbers. `show(ShowPlace.CENTER, ShowTime.LONG)` starts at 220, with no name needed. `show(ShowPlace.TOP, ShowTime.LONG)` starts at 480 - 40 - 130 = 310, so its upper edge is at 350 and ends at 410 after the rise.

A null place falls through to the bottom position, which is the position `show()` uses, so it lands somewhere sensible. On a very short stage, a top toast can get a negative y: a stage 150 high with the same 40 px toast gives -20. The bottom placement already overhangs there, since 130 + 40 exceeds 150, so I see no reason to clamp one case and not the other.

A test should pin the start positions on a stage and toast of known size: 130 for both existing plain calls, the middle plus `offy` for the named one, and the three values for the new overload. It should check x as well, since every placement stays centred horizontally. For the top case it is worth advancing the stage until just before the toast goes away and asserting that its upper edge is still below the stage height, because that is the property the gap exists to protect.

@@ -1,7 +1,8 @@
 /*
  * A short-lived label popup that scales in, drifts upward while fading, and then removes itself.
  * Instances come only from makeText. show replaces any actor named "toast" found under the stage
- * root, so normally only one is visible at a time.
+ * root, so normally only one is visible at a time. ShowPlace names the heights at which a popup
+ * can start: near the top of the stage, in the middle or near the bottom.
  */
 package com.evdevel.gdx.core.editor.bone;
 
@@ -23,6 +24,14 @@
 	public enum  ShowTime{
 		LONG,SHORT,NORMAL
 	}
+	
+	public enum ShowPlace{
+		TOP,CENTER,BOTTOM
+	}
+	
+	// Gap in px between a TOP or BOTTOM toast and that edge of the stage. Keep it above the 60 px
+	// rise, or a TOP toast would drift off the stage while fading.
+	private static final float EDGE_GAP = 130f;
 	
 	/**
 	 * 
@@ -99,14 +108,33 @@
 	}
 	
 	public void show(){
-		// Centred horizontally, 130 px above the stage bottom, short duration.
-		show((stage.getWidth() - this.getWidth()) / 2,
-				130f,ShowTime.SHORT);
+		// Centred horizontally, EDGE_GAP above the stage bottom, short duration.
+		show(ShowPlace.BOTTOM,ShowTime.SHORT);
 	}
 	
 	public void show (ShowTime time){
+		show(ShowPlace.BOTTOM,time);
+	}
+	
+	/**
+	 * Shows the toast centred horizontally at one of the fixed heights.
+	 * 
+	 * @param place  where the toast starts before it drifts upward
+	 * @param time   how long it takes to fade
+	 */
+	public void show(ShowPlace place,ShowTime time){
 		show((stage.getWidth() - this.getWidth()) / 2,
-				130f,time);
+				startY(place),time);
+	}
+	
+	private float startY(ShowPlace place){
+		float space = stage.getHeight() - this.getHeight();
+		if(place == ShowPlace.TOP)
+			return space - EDGE_GAP;
+		else if(place == ShowPlace.CENTER)
+			return space / 2;
+		// BOTTOM, and also a null place.
+		return EDGE_GAP;
 	}
 	
 	public void show(float offy,String name){
@@ -114,6 +142,6 @@
 		// centred on the stage, shifted up by offy.
 		this.setName(name);
 		show((stage.getWidth() - this.getWidth()) / 2,
-				(stage.getHeight() - this.getHeight()) / 2 + offy,ShowTime.SHORT);
+				startY(ShowPlace.CENTER) + offy,ShowTime.SHORT);
 	}
 }
